The confirm-delete handler for the stir table is hard to follow. Its diagnostic strings are built and thrown away, so they do nothing. A local variable exists only to feed them. The stir count is reset in two separate places under overlapping conditions. The code that makes the new last row current and reloads its date, base time and count sits deep inside nested branches. I want the handler reduced to its real steps and the behaviour kept exactly as it is: same rows deleted, same fields restored, same exceptions. That way the next change to deletion doesn't have to untangle it first.

The listener runs when the user confirms deleting `activity.selectedRow`. It does four things. It checks that the table has more than one child. It deletes the matching record from `stirtable` and closes the helper. It removes the row from the layout and decrements `rowCount`. Then it either makes the new last row current or resets the stir count. Around this real work there is a fair amount of noise.

The first kind of noise is the `new StringBuilder()...append(...)` chains. There are three of them: one with `c` and `rowCount`, one with the deleted row count, and one with `s`. None is assigned, printed or returned, so each builds a string and drops it at once. The `String s` variable is set to "c<1" and later to "не найден" or the date, but only those dead builders ever read it. The `int deleted_rows` local exists only to feed the second builder. Removing all of this changes no observable behaviour. `sqldb.delete` is still called with the same table, the same `"id = " + id` clause and null arguments. Its return value is simply no longer kept.

The second issue is the local `c`. It is reused for three meanings: the child count before removal, the child count after removal, and then, after `c -= 1`, the index of the last child. Reading the count directly in each condition and computing the index in its own named variable makes each use plain.

The third issue is the stir count reset. Today `stirCount` is set to 0 if `delRow == activity.currentRow`. Then, if more than one child is left, it may be overwritten from cell 3 of the new last row. Otherwise it is set to 0 again in the `else` branch. In the `else` case the first reset is redundant. In the other case it matters only when cell 3 is missing, because then the count keeps whatever it had. So the first reset only has an effect when more than one child remains. I move it inside that branch, just before the new row is selected. The comparison `delRow == activity.currentRow` still runs before `currentRow` is reassigned, so it sees the same reference as today. Nothing between `removeView` and the reset reads `stirCount` or the child count, so the reordering cannot change any outcome.

The fourth issue is the reload of the new current row. I move it into a private method on the listener. This method takes the last child, sets `currentRow` and `baseTime` from it, and reads cells 0 and 3. The Russian comments describing those steps move with it, along with the existing note about the index being the child count minus one. The two cell reads share the same pattern: cast `getChildAt(i)` to `TextView`, check for null, take the text. A small static helper returns that text or null, and each caller then decides what to do with it. The date is assigned to `lastDate` as is. The count still goes through `Integer.decode`, so a non-numeric cell still throws `NumberFormatException` out of `onClick` as before. I keep that remark next to the decode call.

I also considered pulling the database delete into its own method. It is a short block, and keeping it inline shows the order of operations in one place: database first, then layout. So I only drop the dead parts of it. The comment there said the id serves "as baseTime below". Once the assignment to `baseTime` lives in the new method, "below" is vaguer, so I reword it to say it becomes the base time of the new last row. The statement about closing the helper right after the delete stays true.

The `c > 1` guard before any deletion becomes `activity.tableLayout.getChildCount() > 1`. With one child or none, nothing is touched and the dialog is cancelled, as the existing comment says. `dialog.cancel()` is still the final statement and runs on both paths.

Take a table with 4 children where the current row is the last one, cell 3 of the row before it reads "5", and cell 0 reads some date. Today `c` is 4, so the record is deleted and the row removed. `stirCount` is reset to 0 because the deleted row was current. `c` becomes 3, which is greater than 1, so index 2 becomes `currentRow`. `baseTime` takes its id, `lastDate` takes the date, and `stirCount` becomes 5. After the refactor the child count after removal is 3, the reset to 0 happens inside the branch, and the helper selects index 3 minus 1, which is 2. The same three fields end up with the same values.

Now take a table with 2 children where the user deletes the second. Today `c` is 2, the delete runs, and `c` becomes 1. The `else` branch sets `stirCount` to 0, and `currentRow`, `baseTime` and `lastDate` are left as they were. After the refactor the count after removal is 1, the `else` branch sets 0, and nothing else is touched. That is the same result. A table with a single child gives no delete and just a cancel in both versions.

A test should cover four cases. Deleting the current row when the new last row lacks a count cell should leave `stirCount` at 0. Deleting a non-current row in that situation should leave `stirCount` unchanged. Deleting down to one child should zero the count without touching `currentRow`. A non-numeric count cell should still raise `NumberFormatException`. `ItemLongClickListener` constructs the listener with the activity and uses it as a dialog button, and neither the constructor nor `onClick` changes signature, so that caller is unaffected.

@@ -30,70 +30,65 @@
 		//-------------------------------------------------
 		//Удаление выбранной строки из таблицы, при этом
 		//не удаляется первая строка таблицы
-		int c = activity.tableLayout.getChildCount();
-
-		String s = "c<1";
-		new StringBuilder()
-				.append("c=").append(c)
-				.append(", countrec=").append(activity.rowCount);
-
 		// With one child or none, nothing is deleted and the dialog just closes.
-		if (c > 1) {
+		if (activity.tableLayout.getChildCount() > 1) {
 			long id = delRow.getRowId();
 
 			//Удаление данных из базы данных
 			SQLiteDatabase sqldb = CSActivity.database.getWritableDatabase();
 
-			// The row id serves as the stirtable key here and as baseTime below. The helper is
-			// closed right after the delete.
-			int deleted_rows = sqldb.delete("stirtable", "id = " + id, null);
-			new StringBuilder()
-					.append("deleted rows count = ").append(deleted_rows);
+			// The row id serves as the stirtable key here and as baseTime of the new last row.
+			// The helper is closed right after the delete.
+			sqldb.delete("stirtable", "id = " + id, null);
 			CSActivity.database.close();
 
 			//Удаление из таблицы строки с выбранным шевелением
 			activity.tableLayout.removeView(delRow);
 			activity.rowCount--;
 
-			// Deleting the current row drops its count. The count is reloaded below if another row
-			// is left.
-			if (delRow == activity.currentRow) {
-				activity.stirCount = 0;
-			}
-
-			c = activity.tableLayout.getChildCount();
-			// The index of the new last row is the child count minus one. For example, 4 children
-			// make index 3 the current row.
-			if (c > 1) {
-				//Найти новую последнюю строку в таблице,
-				//получить время последнего шевеления
-				//и получить шевеления в выбранной строке
-				c -= 1;
-				activity.currentRow = (IdTableRow) activity.tableLayout.getChildAt(c);
-				activity.baseTime = activity.currentRow.getRowId();
-
-				TextView textview = (TextView) activity.currentRow.getChildAt(0);
-				s = "не найден";
-				if (textview != null) {
-					activity.lastDate = textview.getText().toString();
-					s = activity.lastDate;
+			// The new last row becomes current when more than one child is left. Deleting the
+			// current row drops its count first, so it stays 0 if the new row has no count cell.
+			if (activity.tableLayout.getChildCount() > 1) {
+				if (delRow == activity.currentRow) {
+					activity.stirCount = 0;
 				}
-				textview = (TextView) activity.currentRow.getChildAt(3);
-				if (textview != null) {
-					// Integer.decode throws NumberFormatException if the cell text is not a
-					// number.
-					activity.stirCount = Integer.decode(textview.getText().toString());
-				}
-
+				selectLastRow();
 			} else {
 				// Only one child is left, so the stir count restarts at 0.
 				activity.stirCount = 0;
-
 			}
-			new StringBuilder()
-					.append("s=").append(s);
-
 		}
 		dialog.cancel();
 	}
+
+	/**
+	 * Makes the last child of the table the current row and reloads baseTime from its id,
+	 * lastDate from cell 0 and stirCount from cell 3. A missing cell leaves its field as it is.
+	 */
+	private void selectLastRow() {
+		//Найти новую последнюю строку в таблице,
+		//получить время последнего шевеления
+		//и получить шевеления в выбранной строке
+		// The index of the new last row is the child count minus one. For example, 4 children
+		// make index 3 the current row.
+		int last = activity.tableLayout.getChildCount() - 1;
+		activity.currentRow = (IdTableRow) activity.tableLayout.getChildAt(last);
+		activity.baseTime = activity.currentRow.getRowId();
+
+		String date = cellText(activity.currentRow, 0);
+		if (date != null) {
+			activity.lastDate = date;
+		}
+		String count = cellText(activity.currentRow, 3);
+		if (count != null) {
+			// Integer.decode throws NumberFormatException if the cell text is not a number.
+			activity.stirCount = Integer.decode(count);
+		}
+	}
+
+	/** Returns the text of the given cell of the row, or null if the row has no such child. */
+	private static String cellText(IdTableRow row, int index) {
+		TextView textview = (TextView) row.getChildAt(index);
+		return textview == null ? null : textview.getText().toString();
+	}
 };
